The Done button in the sleep mode screen's title bar shows even when the picked mode is already the camera's mode. Tapping it then sends the same mode to the server again. The button should appear only while the pick differs from the stored mode.

Right now onCreate makes mRightText visible straight away with setVisibility(View.VISIBLE), and it stays visible for as long as the screen is open. The item listener updates mSelected and the adapter mark but never touches the button. onRightClick always posts mModeValues[mSelected.cfg.sensitivity] to sleepMode.action. The button is probably hidden by default in the base title bar, since this screen has to show it explicitly. Opening the screen and pressing Done with no change costs a round trip and a progress dialog, and the result changes nothing.

I want the button to follow the selection. A small helper, updateDoneButton, compares the picked value with mCameraInfo.getSleep(). It shows mRightText when they differ and hides it with View.GONE when they match. It runs once after setNewData, because by then mSelected holds the starting row, and again in the item listener after the adapter is refreshed. I could instead keep the button visible and make onRightClick close the screen without a request when nothing changed. But a button that appears to save and then does nothing is less clear than a button that only appears when there is something to save. Pressing back already returns the camera unchanged through the overridden finish().

Edge cases: a camera that never had a mode has a null getSleep(). The "off" row at index 0 is then preselected, and equals() against null is false, so the button shows. This keeps today's behaviour, where that first choice can still be saved explicitly. Picking the "time" row still opens the schedule editor. If "time" is already the stored mode, the button stays hidden and the user leaves with back. A failed save leaves mCameraInfo unchanged, so the button stays visible for a retry. A successful save calls finish() and closes the screen.

Example: if the camera's sleep value is "time", the screen today opens with Done visible, and tapping it posts "time" again. With the new lines Done is hidden on open. Picking the row at index 0 shows it, and picking the "time" row again hides it. A test should check both transitions and the null-mode case.

@@ -57,7 +57,6 @@
         // "cameraInfo"; otherwise getSleep() below throws.
         mCameraInfo = (CameraInfo) getIntent().getExtras().getSerializable("cameraInfo");
         mRightText.setText(R.string.com_done);
-        mRightText.setVisibility(View.VISIBLE);
         // names and mModeValues are parallel arrays indexed by the same i; names must have at
         // least as many entries as mModeValues or names[i] throws.
         String[] names = getResources().getStringArray(R.array.sleep_mode_list);
@@ -82,6 +81,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setNewData(modes);
+        // mSelected now holds the starting row, so the button starts hidden unless it differs.
+        updateDoneButton();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Positions follow the order of mModeValues because the list was built in that order,
             // so the same position indexes both.
@@ -89,6 +90,7 @@
             mAdapter.setArmingInfo(mSelected);
             // Every row is redrawn so the mark leaves the previously picked row.
             mAdapter.notifyDataSetChanged();
+            updateDoneButton();
             // Only the "time" value opens the schedule editor; the pick is still saved through the
             // title bar button like any other.
             if ("time".equals(mModeValues[position])) {
@@ -97,6 +99,15 @@
                 start2Activity(HomeModelActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Shows the title bar's save button only while the picked mode differs from the camera's
+     * stored one. A camera without a mode never matches, so its default "off" can still be saved.
+     */
+    private void updateDoneButton() {
+        boolean changed = !mModeValues[mSelected.cfg.sensitivity].equals(mCameraInfo.getSleep());
+        mRightText.setVisibility(changed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.right_text)
